The code that turns a custom group's organisations and nodes into child rows is buried inside a callback nested within other callbacks. Its null handling, empty checks and organisations-first order are hard to read at that depth. Make that conversion readable on its own, separate from the loading wiring. Users must see exactly the same rows in the same order as today.

The last callback handed to the custom group loader is an anonymous Func1 that receives a Pair of organisations and nodes and builds the list of child rows. All of the work happens in its call method: it creates the list, returns early for a null pair, then appends organisation leaves and node leaves if their lists are not empty. The logic is sound, but it sits so far to the right that the two addAll lines run very long, and the parameter name listListPair describes the type rather than the content. Somebody checking which rows a group shows has to work through the callback scaffolding first.

The cause is that two jobs share one place. Handing callbacks to the loader is wiring, while deciding which rows come out and in what order is a rule of this picker. I want the rule in a private method of the class, toCustomGroupChildren, and the Func1 reduced to one call to it. The anonymous class stays because the loader takes a Func1 there. A lambda would be shorter, but it would leave the same body in the same place, and whether the build accepts lambdas still has to be checked. A static helper would need both leaf classes passed in, so an instance method that reads mOrgItemTreeLeafClass and mNodeItemTreeLeafClass is simpler. It also reads those fields when the callback runs, just as the present body does.

Two examples fix the behaviour. With a null pair, the present body returns a new empty list, and the new method does the same, so the result is never null. With a pair holding one organisation A and two nodes B and C, the present body appends the organisation conversion first and the node conversion second. Assuming one row per entry, that gives A, B, C, and the new method keeps that order. If first is null or empty and second holds B, the organisation step is skipped in both forms and only the row for B comes out.

The null guard has to move along with the rest, since the Pair can arrive as null as well as with an empty side. The two emptiness checks stay independent, because either side may be missing while the other has entries. The parent passed to the conversions must remain the same rootNode, which the callback captures and now hands on as an argument. I keep its raw ItemTreeNode type so that both ConvertHelper calls resolve as they do now. No public or protected member changes, so screens that pick this view model by class are unaffected.

A test should pin the null pair giving an empty list, each side alone giving only its own rows, and both sides together giving organisations before nodes. The method is private, so such a test would probably go through the configured custom group callback with a stubbed loader.

@@ -195,26 +195,29 @@
                             }
                         }, new Func1<Pair<List<Org>, List<Node>>, List<ItemTree>>() {
                             @Override
-                            public List<ItemTree> call(Pair<List<Org>, List<Node>> listListPair) {
-                                List<ItemTree> itemTreeList = new ArrayList<>();
-                                // A null pair gives an empty list, so the subscriber always gets a
-                                // list, never null.
-                                if (listListPair == null) {
-                                    return itemTreeList;
-                                }
-                                if (!CollectionUtils.isEmpty(listListPair.first)) {
-                                    // Organisation leaves are added before node leaves, so
-                                    // organisations come first in the group's children.
-                                    itemTreeList.addAll(ConvertHelper.orgListToItemTreeList(listListPair.first, rootNode, mOrgItemTreeLeafClass));
-                                }
-                                if (!CollectionUtils.isEmpty(listListPair.second)) {
-                                    itemTreeList.addAll(ConvertHelper.nodeListToItemTreeList(listListPair.second, rootNode, mNodeItemTreeLeafClass));
-                                }
-                                return itemTreeList;
+                            public List<ItemTree> call(Pair<List<Org>, List<Node>> orgsAndNodes) {
+                                return toCustomGroupChildren(orgsAndNodes, rootNode);
                             }
                         });
                     }
                 });
+    }
+
+    private List<ItemTree> toCustomGroupChildren(Pair<List<Org>, List<Node>> orgsAndNodes, ItemTreeNode rootNode) {
+        List<ItemTree> itemTreeList = new ArrayList<>();
+        // A null pair gives an empty list, so the subscriber always gets a list, never null.
+        if (orgsAndNodes == null) {
+            return itemTreeList;
+        }
+        // Organisation leaves are added before node leaves, so organisations come first in the
+        // group's children.
+        if (!CollectionUtils.isEmpty(orgsAndNodes.first)) {
+            itemTreeList.addAll(ConvertHelper.orgListToItemTreeList(orgsAndNodes.first, rootNode, mOrgItemTreeLeafClass));
+        }
+        if (!CollectionUtils.isEmpty(orgsAndNodes.second)) {
+            itemTreeList.addAll(ConvertHelper.nodeListToItemTreeList(orgsAndNodes.second, rootNode, mNodeItemTreeLeafClass));
+        }
+        return itemTreeList;
     }
 
     private void configConditionFilterModule() {
